Switching between fragments kept in one container takes two calls today. showFragment only brings its target up, so whatever was on screen stays visible underneath unless the caller also remembers which fragment that was and passes it to hideFragment, and those two calls are separate transactions. Callers should be able to ask showFragment to leave its target as the only visible fragment in that container, in a single transaction. Fragments in other containers must be left alone. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

showFragment does exactly one thing to exactly one fragment. If isAdded is false it opens a transaction that adds the fragment to container id, otherwise it opens one that shows it. Nothing in either branch touches the fragments that already sit in the same container. The header comment presents the function as one half of a pair with hideFragment for switching, so the other half is the caller's work.

That leaves the caller with bookkeeping. It has to know which fragment is on screen, hold a reference to it, and pass it to hideFragment. If it gets this wrong, two fragments are drawn on top of each other. Even when it gets it right, the switch is two scheduled commits rather than one, although a fragment transaction can carry both operations. The fragment manager already knows what is in each container, so the extension is a better place for this than each caller.

I want this as an option on showFragment, not as a new function taking a from and a to fragment. A from/to function would still make the caller track the outgoing fragment, which is the awkward part. An optional trailing Boolean, hideOthers, defaulting to false, keeps the add-or-show decision in one place. Hiding by default is out of the question, because someone may deliberately layer two fragments in a container and rely on both staying visible.

The default argument keeps Kotlin call sites compiling, but Java callers would lose the form without the flag. JvmOverloads retains that form and forwards with false. With the flag false, the body builds a transaction with the same single add or show operation as today and commits it the same way, with commitAllowingStateLoss.

The two branches each build and commit their own transaction now. To put the hides alongside the add or show, I take one transaction up front, let isAdded choose the operation, append the hides if they are wanted, and commit once at the end. The hiding goes into a small private extension on FragmentTransaction, which needs an import for that type. It receives the manager's fragments, the container id and the fragment to keep, and hides every entry whose id matches the container and which is not the kept instance.

Which container to clear needs care. When the fragment is already added, the id argument plays no part: show leaves the fragment where it is. If a caller passes container 200 for a fragment that was added to 100, clearing 200 would blank an unrelated area and leave the overlap in 100. So I take fragment.id when the fragment is added and the id argument only when it is about to be added. In ordinary use the two are equal.

It is tempting to skip fragments that report isHidden, but that would be wrong here because commits are scheduled, not run at once. Suppose home and profile are both added to container 100 and hidden, and the caller shows home and then profile in the same pass, both with the flag. At the second call home still reports hidden, since its show is pending. Skipping it would leave both visible once the transactions run. Queuing the hide regardless gives the right result, because transactions execute in order, and hiding an already hidden fragment changes nothing.

The same scheduling leaves one limit I accept. A fragment whose first add is still pending is not yet in the manager's fragment list, so a second call made before that add runs cannot hide it. Forcing pending transactions to run would close the gap, but it would change the timing of every commit in the activity and can fail if a transaction is already executing. I prefer to state the limit in the function's documentation, so a caller that needs this case can wait for the add.

As a concrete case, take container 100 with home added and visible, and profile not yet added. Today showFragment(100, profile) commits one add, and both home and profile are visible until hideFragment(home) is called. With the new parameter left out, the result is the same. With showFragment(100, profile, true), the transaction holds an add of profile and a hide of home, and only profile is visible once it runs. A following showFragment(100, home, true) finds home added, shows it and hides profile. A fragment in container 200 has a different id and is left alone by both calls.

The PatchProxy call lists every argument of showFragment along with its type, so the flag has to appear in both arrays, as java.lang.Boolean.TYPE in the second, since plain Boolean means the Kotlin type here. The method number stays 5669. Any patch prepared for the three-argument shape probably has to be rebuilt against the new one, which still needs checking with whoever prepares them. The private helper runs only after that check has let the call through, so it needs no proxy call of its own, and the header comment should say that only the public functions make one.

A test should pin down the default first: without the flag, a visible neighbour stays visible. With the flag, it should cover the first add, a return to a fragment that is already added, a neighbour in another container staying visible, and an already added fragment shown with a mismatched id, where its own container is the one cleared. The case of two flagged shows in a row before anything executes is worth a test too, as it guards against someone later adding the hidden check as a supposed optimisation.

@@ -2,13 +2,15 @@
  * Adds, shows and hides fragments on a FragmentActivity's supportFragmentManager, each in its own
  * transaction committed with commitAllowingStateLoss. showFragment adds the fragment to container
  * id on first use and afterwards only makes it visible again, so it pairs with hideFragment for
- * switching between fragments kept in the manager. Each function first lets PatchProxy handle the
- * call and returns early when it does.
+ * switching between fragments kept in the manager; with hideOthers set it does the whole switch in
+ * its one transaction. Each public function first lets PatchProxy handle the call and returns early
+ * when it does.
  */
 package com.brabenor.youjiang.ext
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -42,12 +44,22 @@
         .add(id, fragment)
         .commitAllowingStateLoss()
 }
-fun FragmentActivity.showFragment(id: Int, fragment: Fragment) {
+/**
+ * Shows [fragment], adding it to container [id] first if it is not added yet.
+ *
+ * With [hideOthers] set, the other fragments in the same container are hidden in the same
+ * transaction, so that [fragment] is the only one left visible there. Other containers are not
+ * touched. A fragment whose own add is still pending is not known to the manager yet and is
+ * therefore not hidden.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(id: Int, fragment: Fragment, hideOthers: Boolean = false) {
     if (PatchProxy.proxy(
             arrayOf(
                 this,
                 id,
-                fragment
+                fragment,
+                hideOthers
             ),
             null,
             changeQuickRedirect,
@@ -56,24 +68,29 @@
             arrayOf<Class<*>>(
                 FragmentActivity::class.java,
                 Integer.TYPE,
-                Fragment::class.java
+                Fragment::class.java,
+                java.lang.Boolean.TYPE
             ),
             Void.TYPE
         ).isSupported
     ) {
         return
     }
+    val transaction = supportFragmentManager.beginTransaction()
     // isAdded decides between adding into container id and just showing a fragment that is already
     // added.
     if (!fragment.isAdded) {
-        supportFragmentManager.beginTransaction()
-            .add(id, fragment)
-            .commitAllowingStateLoss()
+        transaction.add(id, fragment)
     } else {
-        supportFragmentManager.beginTransaction()
-            .show(fragment)
-            .commitAllowingStateLoss()
+        transaction.show(fragment)
     }
+    if (hideOthers) {
+        // An added fragment stays in the container it was added to, whatever id says, so that
+        // container is the one to clear.
+        val containerId = if (fragment.isAdded) fragment.id else id
+        transaction.hideSiblings(supportFragmentManager.fragments, containerId, fragment)
+    }
+    transaction.commitAllowingStateLoss()
 }
 fun FragmentActivity.hideFragment(fragment: Fragment) {
     if (PatchProxy.proxy(
@@ -98,3 +115,18 @@
         .hide(fragment)
         .commitAllowingStateLoss()
 }
+
+/**
+ * Queues a hide for each of [fragments] that sits in container [containerId], except [keep].
+ */
+private fun FragmentTransaction.hideSiblings(
+    fragments: List<Fragment>,
+    containerId: Int,
+    keep: Fragment
+) {
+    // Fragments that report isHidden are not skipped: a show for them may still be pending, and
+    // hiding one that is already hidden does nothing.
+    fragments
+        .filter { it.id == containerId && it !== keep }
+        .forEach { hide(it) }
+}
